Every reflection path in the Baidu helper throws away the response it digs out: the JSON the SDK keeps behind getOriginJsonObject is only ever handed to generateTrackInfo, which keeps a fixed set of keys and drops the rest. Callers that want the full ad response, for reporting or for keys the track info does not carry, cannot get it. Callers must also know in advance whether they hold a slot object or a newer ad object. We want the raw response to be available for both kinds of ad object. We also want one entry point that works whichever generation of the SDK is bundled.

Today the class has two ways into the Baidu ad objects. The slot path, getBDInfoFromAdSlot, reads the field matched against the non-linear slot interface and gives its value to getBDResponse. getBDResponse reads the instance-info field and invokes getOriginJsonObject. The prod path, getBDInfoFromAdProd, takes the first superclass-typed field and passes its value to getProdAdRequestInfo. That method walks from the listener to the Observer to the instance object and invokes getOriginJsonObject as well. Both paths reach a JSONObject, and both immediately call generateTrackInfo on it. The JSONObject itself never leaves the method that found it.

That is the gap. generateTrackInfo reads a fixed set of keys with optString and optInt, and nothing else in the response survives. The header comment says as much: each path ends by calling getOriginJsonObject and passing the result to generateTrackInfo. A caller that wants the whole response has no public way to get it. Neither does a caller that wants a key generateTrackInfo does not read. The only option would be to repeat the whole reflection chain.

The second gap is the choice of path. isNewVersion already reads the major version from whichever settings class is present. Still, each caller has to decide for itself whether it holds a slot or a prod object and call the right method. The prod path names types under com.baidu.mobads.sdk, and the slot path names types under com.baidu.mobads.interfaces. The prod path is therefore probably the one that fits SDKs that isNewVersion calls new, but a caller may well hold either kind.

My plan is to split each path at the point where the JSON appears. getBDResponseJson, getBDJsonFromAdSlot, getBDJsonFromAdProd and getProdAdRequestJson do the reflection and return the JSONObject. The existing getBDResponse, getBDInfoFromAdSlot, getBDInfoFromAdProd and getProdAdRequestInfo keep their names and signatures. They become thin wrappers that call the matching JSON method and pass a non-null result to generateTrackInfo. I considered a different design: keep the TrackInfo methods as they are and stash the raw JSON on the TrackInfo. I rejected it because it would mean setting something on TrackInfo or BaseAdInfo, which live elsewhere and which I should not change from here. It would also still force a caller to build a TrackInfo to get the JSON. Splitting at the JSON boundary also removes the duplicated "invoke, check, generate" tail that both paths carry today.

The error handling must come across unchanged, because the methods differ on purpose. getBDResponse catches only Exception. getBDResponseJson keeps that, so an Error from the reflection still reaches the caller. That is what happens today when getBDInfoFromAdSlot calls getBDResponse, and the outer Exception | Error catch deals with it. getBDJsonFromAdSlot keeps the Exception | Error catch around the field read. getBDInfoFromAdSlot keeps its own Exception | Error catch around the JSON call and generateTrackInfo, so nothing that ended in null before starts throwing. The same holds for the prod pair. getBDJsonFromAdProd catches Exception | Error, including the failure of get(0) on an empty list. getBDInfoFromAdProd wraps its call in the same catch.

getProdAdRequestInfo is the one I need to watch. Its javadoc states that only Exception is caught, so that an Error propagates to a caller such as getBDInfoFromAdProd. getProdAdRequestJson keeps exactly that catch. The new getProdAdRequestInfo wrapper adds no catch of its own, so an Error still propagates out of it. The javadoc now names getBDJsonFromAdProd as the catching caller, since that is where the call now happens.

The return values also need care. In getBDResponse today, a getOriginJsonObject result that is not a JSONObject makes the cast throw ClassCastException. That is caught, and the result is null. In getBDResponseJson the cast sits inside the same try, so it still gives null. A null o still fails on o.getClass() inside the try and gives null. A null JSON from getOriginJsonObject used to skip generateTrackInfo. Now it is returned as null, and every wrapper checks for null before generating, so the TrackInfo result is the same. generateTrackInfo catches Exception itself, so moving its call out of the reflection try changes nothing for Exceptions.

The unified entry points are getBDJson and getBDInfo. They take any ad object and ask isNewVersion which path to try first. If that path finds nothing, they try the other. I chose a fallback over a strict switch on the version for two reasons. isNewVersion returns false on any failure, including when neither settings class loads. And a caller may hold an object of the other kind whatever the SDK version is. Both JSON paths catch Exception and Error, so the wrong path costs only a printed stack trace and a null. getBDJson returns null at once for a null ad. Without that check, both paths would run only to print traces for an input that can never succeed. getBDInfo then runs generateTrackInfo on whatever getBDJson finds.

Here is an example. Say the slot's instance object returns {"tit":"A","w_picurl":"u","extra":1}. Today getBDInfoFromAdSlot gives a TrackInfo with title A, the image list [u], empty strings for the other texts, duration 0 and the id array [{"qk":""},{"buyer":""}]. The "extra" key is gone. Under the new code getBDInfoFromAdSlot gives exactly the same TrackInfo. getBDJsonFromAdSlot gives the JSONObject with all three keys, "extra" included.

A second example uses a prod ad object passed to getBDInfo. Suppose getSDKVersion returns "9.3.1". isNewVersion gives true, the prod path runs first and finds the JSON, and the slot path never runs. With "5.8", isNewVersion gives false, so the slot path runs first. It probably finds no field for the slot interface on a prod object and returns null. The prod path then runs and finds the JSON. Either way the caller gets the same response, and only the order and the printed traces differ.

The header comment describes each path as ending in generateTrackInfo. That is no longer true of the JSON methods, so I rewrite it to describe the split and the two entry points. The javadocs of the moved methods also need rewording to say what they return. The notes about which throwables are caught move with the code they describe.

Nothing outside the class changes. Every existing public method keeps its name, its parameters and its return type, and it gives the same result for the same input. The new imports are not needed, because JSONObject is already imported.

A test should pin down several things. For a stub chain whose getOriginJsonObject returns a known object, each JSON method returns that very object. Each TrackInfo method returns the same fields as before for that object. getProdAdRequestInfo still lets an Error from the chain escape, while getBDInfoFromAdProd and getBDInfoFromAdSlot turn it into null. getBDJson with a null ad returns null. And getBDJson falls back to the second path when the first one returns null.

@@ -1,12 +1,15 @@
 /*
  * Recovers the raw JSON that the Baidu ads SDK keeps inside its ad objects and turns it into a
  * TrackInfo, reaching fields and methods by reflection on type and method names.
- * getBDInfoFromAdSlot reads one field of a slot and hands its value to getBDResponse.
- * getBDInfoFromAdProd reads a superclass-typed field to get a task object, which
- * getProdAdRequestInfo follows through a listener, an Observer and an ad instance object. Each
- * path ends by calling getOriginJsonObject and passing the result to generateTrackInfo, and
- * isNewVersion reads the SDK's major version from whichever settings class is present. Caught
- * exceptions are printed and turned into a null or false result.
+ * getBDJsonFromAdSlot reads one field of a slot and hands its value to getBDResponseJson.
+ * getBDJsonFromAdProd reads a superclass-typed field to get a task object, which
+ * getProdAdRequestJson follows through a listener, an Observer and an ad instance object. Each
+ * path ends by calling getOriginJsonObject and returning the JSON as it is; the matching
+ * getBDResponse, getBDInfoFromAdSlot, getBDInfoFromAdProd and getProdAdRequestInfo pass that
+ * JSON to generateTrackInfo. getBDJson and getBDInfo take an ad object of either kind and try
+ * the path that suits the bundled SDK first, as isNewVersion reports it from whichever settings
+ * class is present, then the other. Caught exceptions are printed and turned into a null or
+ * false result.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.baidu;
 
@@ -27,12 +30,11 @@
 
     /**
      * Reads the field that ReflectUtil.getField matches for o's class and the instance-info
-     * interface name, then invokes getOriginJsonObject on its value. A missing field, method or
-     * JSON yields null, and so does a null o, because o.getClass() throws inside the try.
-     */
-    public static TrackInfo getBDResponse(Context context, Object o) {
-        TrackInfo trackInfo = null;
-
+     * interface name, then returns what getOriginJsonObject gives for its value. A missing field,
+     * method or JSON yields null, and so does a null o, because o.getClass() throws inside the
+     * try. Only Exception is caught, so an Error reaches the caller.
+     */
+    public static JSONObject getBDResponseJson(Object o) {
         try {
             Field field = ReflectUtil.getField(o.getClass().getName(),
                     "com.baidu.mobads.interfaces.IXAdInstanceInfo");
@@ -42,12 +44,8 @@
 
                 if (objectInfo != null) {
                     Method getInfo = ReflectUtil.getMethod(objectInfo, "getOriginJsonObject");
-                    JSONObject jsonObject;
                     if (getInfo != null) {
-                        jsonObject = (JSONObject) getInfo.invoke(objectInfo);
-                        if (jsonObject != null) {
-                            trackInfo = generateTrackInfo(context, jsonObject);
-                        }
+                        return (JSONObject) getInfo.invoke(objectInfo);
                     }
                 }
             }
@@ -55,25 +53,53 @@
             e.printStackTrace();
         }
 
-        return trackInfo;
-    }
-
-    /**
-     * Reads the field of adSlot matched against the non-linear slot interface and passes its value
-     * to getBDResponse. Unlike getBDResponse, this also catches Error, so a NoClassDefFoundError
-     * ends in null too.
-     */
-    public static TrackInfo getBDInfoFromAdSlot(Context context, Object adSlot) {
-        TrackInfo trackInfo = null;
-
+        return null;
+    }
+
+    /**
+     * Turns the JSON that getBDResponseJson finds for o into a TrackInfo, or returns null when
+     * there is none.
+     */
+    public static TrackInfo getBDResponse(Context context, Object o) {
+        JSONObject jsonObject = getBDResponseJson(o);
+        if (jsonObject == null) {
+            return null;
+        }
+        return generateTrackInfo(context, jsonObject);
+    }
+
+    /**
+     * Reads the field of adSlot matched against the non-linear slot interface and returns the JSON
+     * that getBDResponseJson finds in its value. Unlike getBDResponseJson, this also catches
+     * Error, so a NoClassDefFoundError ends in null too.
+     */
+    public static JSONObject getBDJsonFromAdSlot(Object adSlot) {
         try {
             Field field = ReflectUtil.getSpecialInterfaceFieldWithObject(adSlot,
                     "com.baidu.mobads.interfaces.IXNonLinearAdSlot");
             if (field != null) {
                 field.setAccessible(true);
-                Object o = field.get(adSlot);
-
-                trackInfo = getBDResponse(context, o);
+                return getBDResponseJson(field.get(adSlot));
+            }
+
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the JSON that getBDJsonFromAdSlot finds in adSlot into a TrackInfo, or returns null
+     * when there is none. Error is caught here as well.
+     */
+    public static TrackInfo getBDInfoFromAdSlot(Context context, Object adSlot) {
+        TrackInfo trackInfo = null;
+
+        try {
+            JSONObject jsonObject = getBDJsonFromAdSlot(adSlot);
+            if (jsonObject != null) {
+                trackInfo = generateTrackInfo(context, jsonObject);
             }
 
         } catch (Exception | Error e) {
@@ -230,32 +256,51 @@
 
     /**
      * Takes the first field that ReflectUtil lists for the superclass-type name on bdAds and
-     * passes that field's value on. An empty list makes get(0) throw, which is caught and gives
-     * null.
-     */
-    public static TrackInfo getBDInfoFromAdProd(Context context, Object bdAds) {
+     * returns the JSON that getProdAdRequestJson finds in that field's value. An empty list makes
+     * get(0) throw, which is caught and gives null; Error is caught too.
+     */
+    public static JSONObject getBDJsonFromAdProd(Object bdAds) {
         try {
             Field fieldParam = (Field) ReflectUtil.getSuperClassFieldListWithObject(bdAds,
                     "com.baidu.mobads.sdk.internal.ar").get(0);
 
             if (fieldParam != null) {
                 fieldParam.setAccessible(true);
-                return getProdAdRequestInfo(context, fieldParam.get(bdAds));
-            }
-
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Each link in the chain is null-checked, and any missing link returns null. Only Exception is
-     * caught here, so an Error propagates to a caller such as getBDInfoFromAdProd, which catches
-     * it.
-     */
-    public static TrackInfo getProdAdRequestInfo(Context context, Object xAdTaskInfo) {
+                return getProdAdRequestJson(fieldParam.get(bdAds));
+            }
+
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the JSON that getBDJsonFromAdProd finds in bdAds into a TrackInfo, or returns null
+     * when there is none. Error is caught here as well.
+     */
+    public static TrackInfo getBDInfoFromAdProd(Context context, Object bdAds) {
+        try {
+            JSONObject jsonObject = getBDJsonFromAdProd(bdAds);
+            if (jsonObject != null) {
+                return generateTrackInfo(context, jsonObject);
+            }
+
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows xAdTaskInfo through its listener, Observer and ad instance object and returns what
+     * getOriginJsonObject gives. Each link in the chain is null-checked, and any missing link
+     * returns null. Only Exception is caught here, so an Error propagates to a caller such as
+     * getBDJsonFromAdProd, which catches it.
+     */
+    public static JSONObject getProdAdRequestJson(Object xAdTaskInfo) {
 
         try {
             // 依次取出 IAdInterListener、Observer、XAdInstanceInfoExt，再读取其原始 JSON
@@ -286,11 +331,7 @@
 
                                 Method getResponse = ReflectUtil.getMethod(object, "getOriginJsonObject");
                                 if (getResponse != null) {
-                                    JSONObject jsonObject = (JSONObject) getResponse.invoke(object);
-
-                                    if (jsonObject != null) {
-                                        return generateTrackInfo(context, jsonObject);
-                                    }
+                                    return (JSONObject) getResponse.invoke(object);
                                 }
                             }
                         }
@@ -304,4 +345,48 @@
 
         return null;
     }
+
+    /**
+     * Turns the JSON that getProdAdRequestJson finds in xAdTaskInfo into a TrackInfo, or returns
+     * null when there is none. An Error still propagates to the caller.
+     */
+    public static TrackInfo getProdAdRequestInfo(Context context, Object xAdTaskInfo) {
+        JSONObject jsonObject = getProdAdRequestJson(xAdTaskInfo);
+        if (jsonObject == null) {
+            return null;
+        }
+        return generateTrackInfo(context, jsonObject);
+    }
+
+    /**
+     * Finds the origin JSON of a Baidu ad object without knowing which kind it is. When
+     * isNewVersion reports a major version of 9 or above the ad-prod path is tried first and the
+     * ad-slot path second; otherwise the order is reversed. Both paths catch Error as well as
+     * Exception, so the result is null when neither finds the JSON or when ad is null.
+     */
+    public static JSONObject getBDJson(Object ad) {
+        if (ad == null) {
+            return null;
+        }
+
+        boolean newVersion = isNewVersion();
+        JSONObject jsonObject = newVersion ? getBDJsonFromAdProd(ad) : getBDJsonFromAdSlot(ad);
+        if (jsonObject == null) {
+            jsonObject = newVersion ? getBDJsonFromAdSlot(ad) : getBDJsonFromAdProd(ad);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Turns the JSON that getBDJson finds in ad into a TrackInfo, or returns null when there is
+     * none.
+     */
+    public static TrackInfo getBDInfo(Context context, Object ad) {
+        JSONObject jsonObject = getBDJson(ad);
+        if (jsonObject == null) {
+            return null;
+        }
+        return generateTrackInfo(context, jsonObject);
+    }
 }
